The detail sections crash when they are composed before the comic detail has loaded. The genre buttons and the block with the other title, authors and artists both require the shared state to hold a Detail, and they throw as soon as it still holds null. The section block is worse: it fails after its layout node has already been started. While loading, these sections should render empty and not bring the screen down. Once data arrives, they should render exactly as today. The same applies if the detail is cleared while the artist list is being built.

Kinds 0 and 2 read a Detail from state and pass each read straight to Intrinsics.checkNotNull. Kind 1 wraps a kind 0 instance, so it fails the same way. A detail screen usually holds null in its state until the request finishes. If any of these bodies is composed in that window, it throws a NullPointerException. Nothing in these lines guards against it, and the comment in kind 0 even treats it as a precondition on the caller.

Kind 2 is the more serious case. By the time value2 is read, composer3.U has already been called and the measure policy, locals, key hash and modifier have been written, and group -370734467 is open. An exception there leaves the node and group unbalanced. So kind 2 must not just bail out. It has to keep every Q paired with its p(false) and still reach the final p(true).

In kind 0 the fix is a plain early exit. No group has been opened before the genre loop, because Q is only called per item. So when value is null, a break out of the switch composes nothing and still returns unit through the shared return. I could instead wrap the caller's use of kind 1 in a null check, but the bodies are built by several callers. The cast and the read both happen here, so this is the place that knows the value may be absent.

In kind 2 I keep the existing shape of one read per section and make each read tolerate null. The alt row is shown only when value2 is non-null and not blank. The second read, value3, falls back to value2 if state was cleared in between, so the alt that was checked is the one shown. The authors loop iterates kotlin.collections.CollectionsKt.emptyList() when value4 is null. The file already calls into CollectionsKt, so this needs no new import. The artist section takes its iterator from an empty list when value5 is null. For each artist, a null value6 is treated like an empty authors list, which already means "keep every artist". Each section still opens and closes its own group, so the slot layout is the same shape with or without data.

I considered reading state once at the top of kind 2 and using that snapshot everywhere. That would be tidier, but it changes the documented behaviour that the artist filter compares against the current authors on every read. The task does not ask for that, so I keep the re-reads and only change how each one treats null. I also considered returning before U when the Detail is missing. That would make the node itself appear and disappear with loading, and the other bodies in this class always emit their node. Keeping an empty column is the quieter choice.

Take a concrete example where state holds null. Today kind 0 throws at checkNotNull(value). Under the new lines it breaks out with no buttons and returns unit. Today kind 2 throws at checkNotNull(value2) with the node half set up. Under the new lines it emits the column, opens and closes groups -370734467, -370731757 and -370724545 with nothing inside, and then calls p(true). When the Detail is present, for example alt "  ", authors [(1,A)] and artists [(1,A),(2,B)], the output is the same before and after: no Judul lain row, one Penulis row for A, and one Artis row for B.

The comments that describe checkNotNull as the rule need to change with the code. These are the one in kind 0 and the one opening kind 2's sections. Kinds 3 and 7 have similar casts for String and List, but those states are probably initialised with a value by their callers. I leave them alone rather than widen the change.

A test should compose kinds 0, 1 and 2 with a null state and check that nothing throws and that kind 2 ends with a balanced composer. It should then set a Detail and check that the genre cap of ten, the author rows and the artist filter by first Pair value behave as before. One more case should clear state between the artists read and the per-artist read. That case should keep every artist and not crash.

@@ -71,9 +71,11 @@
                     break;
                 } else {
                     Detail value = (Detail) state.getValue();
-                    // Throws NullPointerException when state holds null, so kind 0 may only be
-                    // composed once a Detail is present.
-                    Intrinsics.checkNotNull(value);
+                    // state holds null until a Detail has been loaded; no genre group has been
+                    // opened yet, so composing nothing here keeps the composer balanced.
+                    if (value == null) {
+                        break;
+                    }
                     // take keeps at most the first ten genres in list order: 3 genres give 3
                     // buttons and 15 give 10. Each genre is a Pair whose second value is the
                     // button label.
@@ -147,26 +149,28 @@
                     }
                     L.d_2.R(v0.j_2.d, composer3, materialized);
                     composer3.Q(-370734467);
-                    // state is re-read for every section instead of once. Each read is checked
-                    // with Intrinsics.checkNotNull before use.
+                    // state is re-read for every section instead of once. A read that finds no
+                    // Detail yet leaves its section empty, while every group is still opened and
+                    // closed, so the node is balanced before the detail has loaded.
                     Detail value2 = (Detail) state.getValue();
-                    Intrinsics.checkNotNull(value2);
                     // isBlank counts an empty alt or one made only of whitespace as absent, so the
-                    // Judul lain row is skipped for it.
-                    if (!kotlin.text.StringsKt.isBlank(value2.alt)) {
+                    // Judul lain row is skipped for it, as it is when no Detail is present.
+                    if (value2 != null && !kotlin.text.StringsKt.isBlank(value2.alt)) {
                         Detail value3 = (Detail) state.getValue();
-                        Intrinsics.checkNotNull(value3);
+                        // Falls back to the Detail just checked if state was cleared in between.
+                        Detail altSource = value3 != null ? value3 : value2;
                         // Passes null in the slot where the author and artist rows pass their
                         // cached handler; the flags 6 and 4 are passed as given.
-                        ChapterComposablesKt.TitledItem("Judul lain", value3.alt, null, composer3, 6, 4);
+                        ChapterComposablesKt.TitledItem("Judul lain", altSource.alt, null, composer3, 6, 4);
                     }
                     composer3.p(false);
                     composer3.Q(-370731757);
                     Detail value4 = (Detail) state.getValue();
-                    Intrinsics.checkNotNull(value4);
+                    // Without a Detail there are no authors to list.
+                    Iterable authorList = value4 != null ? (Iterable) value4.authors : kotlin.collections.CollectionsKt.emptyList();
                     // Every author is listed, with no cap like the ten on genres, and each row has
                     // its own cached handler under group key -333402105.
-                    for (Iterator iterator2 = ((Iterable) value4.authors).iterator(); iterator2.hasNext();) {
+                    for (Iterator iterator2 = authorList.iterator(); iterator2.hasNext();) {
                         kotlin.Pair detailItem2 = (kotlin.Pair) iterator2.next();
                         String title2 = (String) detailItem2.getSecond();
                         composer3.Q(-333402105);
@@ -183,22 +187,21 @@
                     composer3.p(false);
                     composer3.Q(-370724545);
                     Detail value5 = (Detail) state.getValue();
-                    Intrinsics.checkNotNull(value5);
                     // The filtered artists are collected into a fresh ArrayList first and rendered
                     // in a second loop, so the filter finishes before any artist row is emitted.
+                    // Without a Detail there are no artists, and the list stays empty.
                     Collection destination = new ArrayList();
-                    Iterator iterator3 = ((Iterable) value5.artists).iterator();
+                    Iterator iterator3 = (value5 != null ? (Iterable) value5.artists : kotlin.collections.CollectionsKt.emptyList()).iterator();
                     // Artists that are already listed as authors are left out.
                     artists:
                     while (iterator3.hasNext()) {
                         Object next = iterator3.next();
                         kotlin.Pair detailItem3 = (kotlin.Pair) next;
                         // state is read again for each artist, so the comparison uses the current
-                        // authors; an empty authors list skips the inner scan and keeps every
-                        // artist.
+                        // authors; an empty authors list, or a Detail that has been cleared since
+                        // the artists were read, skips the inner scan and keeps every artist.
                         Detail value6 = (Detail) state.getValue();
-                        Intrinsics.checkNotNull(value6);
-                        Object authors = value6.authors;
+                        Object authors = value6 != null ? value6.authors : kotlin.collections.CollectionsKt.emptyList();
                         if (!((Collection) authors).isEmpty()) {
                             Iterator iterator4 = ((Iterable) authors).iterator();
                             while (iterator4.hasNext()) {
